The like button on the image gallery screen can end up showing the wrong state. Each successful like request simply flips the button and nudges the count, whatever state was asked for. If the user taps twice before the first reply arrives, both taps ask for the same state. Both successes then flip the view, so it ends where it started while the server holds the opposite. The screen should show the state that was actually requested and confirmed. A repeated confirmation of the same state must not change the button or the count a second time.

Today the like flow has two halves. onLikeClicked sends `!mTvLikeNum.isSelected()` to `presenter.togglePraise` as the wanted state and changes nothing on screen. When the presenter reports back through successful(), the view flips its selection and adds or subtracts one from the number it parses out of the label. The problem is that successful() carries no information about which state was confirmed. The activity then assumes every success means "the opposite of what is shown now".

That assumption breaks as soon as two requests are in flight. Because the selection only changes on success, every tap made before the first reply reads the same selection and asks for the same state. Take a count of 10, not liked, and two quick taps. Both ask for liked. The first success flips to selected and shows 11. The second success flips back to unselected and shows 10, although the user asked for a like twice and the server has most likely recorded one. The same happens in the other direction for an unlike.

The fix is to remember what was asked for and make successful() apply that state rather than toggle. I keep a single nullable Boolean holding the most recently requested like state. onLikeClicked stores `!mTvLikeNum.isSelected()` there before passing it to the presenter. successful() returns early if nothing was requested, or if the requested state already equals the current selection. Otherwise it selects the requested state and moves the count by one in that direction. With the same two taps, the first success shows selected and 11. The second finds the request already satisfied and leaves selected and 11 in place. A single tap from 10 unliked still gives 11 liked, and a single unlike from 11 liked still gives 10. Normal behaviour does not change.

I considered blocking further taps while a request is pending. That needs a way to clear the pending flag when the request fails. The failure path goes through the request callback built in createRequestCallback, not through this view interface, so a lock here would probably stick after any network error and leave the button dead. Making success idempotent needs no failure hook. A failed request simply leaves the selection as it was, which is already what happens today.

I also considered keeping a separate confirmed-state field next to the selection. The selection of mTvLikeNum already is the confirmed state, because only onArticleDetailLoaded and successful() ever set it. A second copy would only be something to keep in sync. The count keeps being derived from the label, as before, so its handling and formatting do not change.

The article can be loaded again, for example after a retry through the state layout. That reload sets the selection from `article.isPraise()`, so any request remembered from before is stale. onArticleDetailLoaded therefore clears the remembered state next to where it sets the selection. A late success from the old article then cannot move the freshly loaded count. The field comment says when it is null, and the comment in successful() is rewritten, because the old one described the flip-then-count behaviour that no longer holds.

One edge case remains. Suppose a success for an older request arrives after the user has already tapped again in the other direction. successful() then applies the newest requested state, which is what the user last asked for. If replies arrive in order, that is also where the server ends up, so I accept it instead of tracking a queue of requests.

A test should launch the screen with an article that is not liked and a known count. It should click tv_like_num twice, call successful() twice, and assert the label is selected and shows the count plus one. It should then click once more, call successful() once, and assert the original count and the unselected state are back. A further case should call successful() with no click at all and check that nothing changes.

@@ -53,6 +53,11 @@
      * read it are only set up or made from there.
      */
     private ArticleEntity article;
+    /**
+     * The like state most recently sent to the presenter, or null when none has been sent since the
+     * article loaded. successful() applies this state instead of flipping whatever is shown.
+     */
+    private Boolean requestedPraise;
 
     public static Intent createIntent(Context context, int newsInfoId, int newsClassifyId) {
         return new Intent(context, ImageListDetailsActivity.class)
@@ -131,10 +136,15 @@
     @Override
     public void successful() {
         //点贊
-        mTvLikeNum.setSelected(!mTvLikeNum.isSelected());
-        // The selection was just flipped. Selected adds a like and unselected removes one, from the
-        // count shown: 10 shows 11 when liked and 10 again when unliked.
-        mTvLikeNum.setText(String.valueOf(Integer.parseInt(mTvLikeNum.getText().toString()) + (!mTvLikeNum.isSelected() ? -1 : 1)));
+        // Applies the state that was asked for. A success for a state already shown changes
+        // nothing, so two taps before the first reply cannot flip the view back.
+        if (requestedPraise == null || requestedPraise == mTvLikeNum.isSelected()) {
+            return;
+        }
+        mTvLikeNum.setSelected(requestedPraise);
+        // Liking adds one to the count shown and unliking removes one: 10 shows 11 when liked and
+        // 10 again when unliked.
+        mTvLikeNum.setText(String.valueOf(Integer.parseInt(mTvLikeNum.getText().toString()) + (requestedPraise ? 1 : -1)));
     }
 
     @Override
@@ -142,6 +152,8 @@
         this.article = entity.getInfo();
         mTvLikeNum.setText(String.valueOf(article.getPraiseCount()));
         mTvLikeNum.setSelected(article.isPraise());
+        // A request made before this load no longer applies to the state just shown.
+        requestedPraise = null;
         mTvCommentNum.setText(article.getCommentNum());
         // The caption starts at page 1. The listener below adds 1 to the pager's 0-based position,
         // so the second page (position 1) shows 2.
@@ -167,9 +179,10 @@
     }
 
     private void onLikeClicked(View view) {
-        // Sends the opposite of the current selection as the wanted state; the view only changes
-        // when the presenter calls successful().
-        presenter.togglePraise(article.getInfoId(), article.getClassifyId(), !mTvLikeNum.isSelected());
+        // Sends the opposite of the current selection as the wanted state and remembers it; the
+        // view only changes to that state when the presenter calls successful().
+        requestedPraise = !mTvLikeNum.isSelected();
+        presenter.togglePraise(article.getInfoId(), article.getClassifyId(), requestedPraise);
     }
 
     private void onCommentButtonClicked(View view) {
